The all-logs adapter can only show every record in the list it is given. A host that wants only incoming calls, or only the entries for one contact, has to change that shared list and then restore it. The host should be able to narrow the rows by log type and by text typed against the contact's full name or the number. Persian, Arabic and Latin digits, and the Arabic and Persian forms of yeh and kaf, should match each other. The matching text should stand out in the row. Without a filter, everything should behave as it does today.

The adapter calls itself a filter adapter, yet nothing in it filters. getItemCount returns data.size and onBindViewHolder reads data[position], so the rows are exactly the list passed to the constructor. If a screen wants to show only incoming calls, it has to remove records from that mutable list, or build a second adapter around a second list. The first option loses records that must be put back later, and the second scatters the matching rules across hosts.

I want the adapter to keep two things apart: the list it is given, and the list it shows. The given list stays in data. A new private property, shown, starts as the very same object, and both getItemCount and onBindViewHolder read from it. A single public function, filterBy, takes a LogType and a search text, decides what shown refers to, and notifies the RecyclerView.

The most important compatibility point is that data is held by reference. A host may add or remove records and then notify the adapter, and it expects the new size to appear. If shown were always a copy, that would break for every host that never filters. For that reason, shown is data itself whenever the type is LogType.ALL and the search text is empty, and a filtered copy exists only while a filter is in force. A host that never calls filterBy gets the same count and the same record at each position as it does now.

While a filter is active, shown is a snapshot of the matches. If the host changes data at that point, the rows stay as they are until filterBy is called again, which always goes through data afresh even when the arguments are the same. Positions in shown are then no longer positions in data, so single-item notifications based on data positions would be wrong. I will state the rule about calling filterBy again in the comments, because a host can easily trip over it.

I did consider refreshing the snapshot automatically through an AdapterDataObserver registered by the adapter on itself. RecyclerView notifies observers in reverse order of registration, so one registered at construction runs last. Any other observer that asks for the item count during that notification would read the stale value. Rebuilding the list first and notifying afterwards has no such ordering problem, so the explicit call is the safer choice.

I also considered DiffUtil for nicer animations. It needs an old list that matches what RecyclerView last laid out. With no filter active, the old list is the host's live list, which may already have changed without a notification. notifyDataSetChanged makes no such assumption. It is also appropriate because a new search text changes the highlighting on rows that stay in place, so those rows need binding again anyway.

For the type, LogType.ALL already exists as a value, and it reads naturally as no restriction on type. Any other value keeps only the records whose logType equals it. A record that itself carries ALL therefore appears only when no specific type is requested, which seems right because it belongs to none of them.

For the text, the name to search has to be the name the user sees. Today onBindViewHolder joins the name and family with a space and collapses a double space, so "Ali " and "Reza" are shown as "Ali Reza". If the search used the raw join, the query "ali reza" would fail on "Ali  Reza" even though the row looks like a match. I therefore move that expression into a small helper, fullName, and use it for both matching and display. Its result is the same as the present expression.

Plain comparison would also disappoint users of a Persian interface. A keyboard may produce Persian digits while the stored number has Latin ones, and an Arabic kaf or yeh looks nearly the same as the Persian letter but is a different character. I fold both sides to one form before comparing: every decimal digit becomes its Latin counterpart, Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and everything else is lower-cased. Character.toLowerCase does not depend on the locale, so the result is the same on every device.

The fold maps each character to exactly one character. That property matters for the highlight, because an index found in the folded text is then also valid in the displayed text. The highlight function looks up the folded query, copies the text into a SpannableString, and sets a bold StyleSpan over the first match. When there is no query or no match, it returns the text it was given, so an unfiltered row receives the same name and number as now. I chose bold because it needs no new colour resource, but it still has to be checked in the layout that neither text view is already bold.

Take two records as an example: Ali Reza, number 09120001122, an incoming call, and Sara Karimi, number 02155500, an outgoing message. Under the present lines the adapter reports two items and binds both, with no way to ask for less. Under the new lines, filterBy(LogType.INCOMING_CALL) leaves one item, Ali Reza. With LogType.ALL and the query "li re", the folded name is "ali reza", the match starts at index 1 and is five characters long, so the characters from 1 up to but not including 6 turn bold. The number on that row stays plain.

With the query "۰۹۱۲" the folded query is "0912". It is found at index 0 of 09120001122, so that record stays and its first four digits are marked, while 02155500 does not contain it and drops out. A query of spaces only is trimmed to an empty string, so together with LogType.ALL it brings back the full live list. Spaces or dashes inside a number are not ignored: a query has to contain them as the stored number does. Ignoring them would break the one-to-one index mapping, so I leave that out.

The number is handed to the helpers as a nullable CharSequence. I do not want the search to be stricter than the text view, which accepts null, so the fold treats null as empty text and the highlight returns null unchanged. Filtering runs synchronously on the calling thread. It is one linear pass with short string work per record, which should be acceptable for a call log, and it avoids races between a slow search and a newer one.

Nothing changes for existing callers at compile time. The constructor, sendData and the CallMessageEvent interface keep their signatures, so AllLogsFragment, which implements MyFilterAdapter.CallMessageEvent, needs no change. The header comment does need an update, because it says that the list's current size and contents decide what is shown, which will be true only while no filter is active.

Tests should pin down that an adapter without a filter follows additions to the list it was given, and that each LogType keeps only its own records. They should also cover a search by name, a search by number with Persian digits, and an Arabic kaf matching a Persian one. Two further cases deserve attention: returning to LogType.ALL with an empty text must restore the live list rather than a copy, and the bold span must cover exactly the matched characters. A final case should change data during an active filter and confirm that a second filterBy call picks the change up.

@@ -3,12 +3,18 @@
  * fills in the name, the number, and the Persian-calendar time and date. It then loads the
  * contact's avatar through Glide with an authorization header and picks an icon by log type. Taps
  * on the row, call icon and message icon go to listeners that sendData installs; until it is
- * called those taps do nothing. The list is held by reference, so its current size and contents
- * decide what getItemCount and onBindViewHolder see.
+ * called those taps do nothing. The list is held by reference, so while no filter is active its
+ * current size and contents decide what getItemCount and onBindViewHolder see. filterBy narrows
+ * the rows by log type and search text without touching that list, and the matched part of the
+ * name and number is shown in bold.
  */
 package ir.nordetor.application.view.log.alllogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,17 @@
      */
     private var onItemClick: AllLogsAdapter.OnItemClick? = null
     private var callback:CallMessageEvent? =null
+
+    /**
+     * The rows on screen. This is data itself while no filter is active, so changes the host makes
+     * to its list are still seen; otherwise it is a snapshot of the matching records.
+     */
+    private var shown: List<LogRecord> = data
+
+    /**
+     * The search text in its folded form, empty when there is none.
+     */
+    private var query: String = ""
 
     /**
      * Looks up each child view once per inflated row, so binding can reuse them without repeated
@@ -69,11 +86,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Collapsing a double space covers a name that ends with a space or a family that starts
+    // with one, e.g. "Ali " and "Reza" give "Ali Reza".
+    private fun fullName(logRecord: LogRecord): String {
+        return (logRecord.personEntity.name + " " + logRecord.personEntity.family).replace("  ", " ")
     }
 
     override fun onBindViewHolder(holder: MyFilterViewHolder, position: Int) {
-        val logRecord = data[position]
+        val logRecord = shown[position]
         // Listeners are reassigned on every bind, so a recycled holder reports the record at its
         // current position rather than the one it first showed.
         holder.itemView.setOnClickListener {
@@ -85,10 +108,8 @@
         holder.messageImageView.setOnClickListener {
             callback?.onItemMessageClick(logRecord)
         }
-        // Collapsing a double space covers a name that ends with a space or a family that starts
-        // with one, e.g. "Ali " and "Reza" give "Ali Reza".
-        holder.nameTextView.text = (logRecord.personEntity.name + " " + logRecord.personEntity.family).replace("  ", " ")
-        holder.phoneTextView.text = logRecord.number
+        holder.nameTextView.text = highlight(fullName(logRecord))
+        holder.phoneTextView.text = highlight(logRecord.number)
         // The calendar is set from the record's epoch milliseconds, then read for the hour (0–23),
         // the minute and its short date string.
         val time = PersianCalendar()
@@ -134,6 +155,25 @@
     }
 
     /**
+     * Returns the text with the first match of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = fold(text).indexOf(query)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Must be called after construction for any tap to be delivered, and calling it again replaces
      * both listeners.
      */
@@ -144,6 +184,28 @@
     }
 
     /**
+     * Shows only the records of the given type whose full name or number contains the search text.
+     * LogType.ALL with a blank text shows the whole list again. While a filter is active, call this
+     * again after changing the list, because the rows are not updated from it otherwise.
+     */
+    fun filterBy(logType: LogType, searchText: String = "") {
+        query = fold(searchText.trim())
+        shown = if (logType == LogType.ALL && query.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, logType) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(logRecord: LogRecord, logType: LogType): Boolean {
+        if (logType != LogType.ALL && logRecord.logType != logType) {
+            return false
+        }
+        return fold(fullName(logRecord)).contains(query) || fold(logRecord.number).contains(query)
+    }
+
+    /**
      * Implemented by the host to act on a record's call or message icon.
      */
     interface CallMessageEvent{
@@ -151,6 +213,27 @@
         fun onItemMessageClick(logRecord: LogRecord)
     }
 
+    /**
+     * Brings text to one form for comparison: Latin digits, Persian yeh and kaf, lower case. Each
+     * character maps to exactly one, so an index in the result is also valid in the given text.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            val plain: Char = when {
+                digit >= 0 -> '0' + digit
+                // Arabic yeh and alef maksura
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                // Arabic kaf
+                char == '\u0643' -> '\u06A9'
+                else -> Character.toLowerCase(char)
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+
 
 
 }
